Events the game reports with EventData (registration, entering the game, level up, tutorial completed, achievement unlocked, pay request and custom events) are fragile. If one tracker throws, every tracker after it in the loop silently misses the event. For the role events, a failing union submission stops all trackers from hearing about it. In both cases the exception also escapes into the game's own calling code. Payment success already tolerates a failing tracker. These game events should be just as robust: every tracker gets every event, whatever one tracker or the union submission does.

The manager fans each callback out over trackerMap.values() with a bare for loop. For most callbacks nothing guards the call, so a RuntimeException from one tracker leaves the loop immediately. The trackers not yet reached never see the event, and the exception travels back up to whoever called the manager. The comment above onInitApiSuc already admits this ("an exception from one tracker stops the loop and the remaining trackers miss that call"). onPaySuccess and onPaySuccessForSdk are the exceptions: each wraps the single tracker call in try/catch and prints the stack trace, so one broken tracker cannot starve the rest.

The EventData handlers are where this hurts most. These events come straight from game code at moments the game does not repeat: a role is created once, a tutorial is finished once, an achievement unlocks once. A tracker that misses such an event has lost it for good. Third-party trackers built by reflection from configuration can throw for reasons outside the SDK's control, such as a vendor library not yet initialised or a malformed value in the event. So the order of trackerMap matters today, and that order is a HashMap's unspecified order. Whether a given tracker receives onLevelUp depends on where it happens to hash relative to a faulty one.

The role-event handlers have a second weak point. onGameRegistration, onEnterGame, onLevelUp, onTutorialCompleted, onAchievementUnlock and onPayRequest each call UnionHelper.submitRoleInfoByEvent(eventData) before the loop. If that call throws, the method ends there and no tracker is notified at all. Union reporting and analytics tracking are independent concerns. A problem in the union path should not blank out analytics for the event.

Take an example with two trackers, A and B, where iteration visits A first and A.onLevelUp throws an IllegalStateException. Under the present lines, onLevelUp submits to the union, enters the loop, calls A, and the exception propagates. B never sees the level up, and the game's call into the SDK fails with that exception. Under the new lines the union submission runs, A's exception is caught and printed, B receives onLevelUp, and the method returns normally.

Now suppose submitRoleInfoByEvent throws for an onEnterGame event. Today neither A nor B receives onEnterGame and the exception reaches the game. Afterwards the union failure is printed and both trackers get the event.

The pattern to follow is already in the file. onPaySuccess puts the try/catch inside the loop around each tracker call and reports with e.printStackTrace(). I will use exactly that shape for each EventData handler. The union call gets its own try/catch ahead of the loop. That keeps the documented order: union first, then trackers. It changes only what happens when something throws.

I considered a private dispatch helper that takes a small callback interface and loops once, so each handler shrinks to one line. But that introduces an anonymous class per call or relies on lambdas, and it would be the only such abstraction in a file whose every method is a plain loop. The inline form matches onPaySuccess and keeps each handler readable on its own.

I also considered catching once around the whole loop. That would stop the exception from reaching the game, but it would still abandon the remaining trackers, which is the main problem. The catch has to sit around the individual tracker call.

The scope is the methods that receive game-reported EventData: the six role-event handlers plus onEvent, the generic custom-event entry point. onPaySuccess is already isolated. Its union short-circuit through PluginManager.getInstance().isExistUnion() is deliberate and stays untouched. onSdkRegistration, onSdkLogin, onLogoutSuccess and the Activity and ad callbacks share the same weakness, but they are a different family: SDK-originated or lifecycle-driven rather than game-reported. Hardening those is worth doing separately rather than folding everything into one sweep here.

The catch clause is Exception, as in onPaySuccess. Errors such as OutOfMemoryError or a NoClassDefFoundError from a missing vendor dependency still propagate, as they do on the payment path. Widening to Throwable would be inconsistent with the rest of the file and would swallow conditions that should not be hidden. A tracker that throws keeps failing on every event; the change does not remove or disable it, because the next event may well succeed.

The caller-visible difference is that these seven methods no longer throw when a tracker or the union submission throws an Exception. Anyone currently relying on an exception escaping onLevelUp to learn of a tracker failure would now find it only in the printed stack trace. That is the intent, and it matches how payment success already behaves. The order of calls, the arguments passed and the union-first sequence stay as they are. The doc comment above onGameRegistration describes that order for all role-event handlers, so I extend it to say that a union failure no longer keeps the trackers from the event.

A test should register two fake trackers, one that throws a RuntimeException from onLevelUp, onEnterGame and onEvent and one that records calls. It should assert that the recording tracker sees each event regardless of iteration order, and that the manager's method returns without throwing. A second case should make the union submission throw, if UnionHelper can be substituted in the test environment, which still has to be checked. That case should assert that both trackers still receive the event.

A test of onPayRequest is worth having on its own. It is the one role event tied to purchasing, and its union submission happens before the later onPaySuccess decides whether trackers get the success event. The test should pin down that onPayRequest reaches every tracker even when the union call fails.

Finally, I want the existing behaviour preserved where nothing throws. With both trackers healthy and the union call succeeding, each handler must still submit to the union exactly once and call each tracker exactly once. The extra try blocks must not change the sequence or add calls.

@@ -148,14 +148,24 @@
 
     /**
      * The union submission runs before any tracker is notified; the same order is used in the
-     * other role-event handlers below.
+     * other role-event handlers below. A failing union submission no longer keeps the event from
+     * the trackers, and each tracker is isolated as in onPaySuccess, so one that throws does not
+     * stop the others from receiving the event.
      */
     @Override
     public void onGameRegistration(EventData eventData) {
         //上报给联运
-        UnionHelper.submitRoleInfoByEvent(eventData);
-        for (DefaultTracker tracker : trackerMap.values()) {
-            tracker.onGameRegistration(eventData);
+        try {
+            UnionHelper.submitRoleInfoByEvent(eventData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (DefaultTracker tracker : trackerMap.values()) {
+            try {
+                tracker.onGameRegistration(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -169,45 +179,85 @@
     @Override
     public void onEnterGame(EventData eventData) {
         //上报给联运
-        UnionHelper.submitRoleInfoByEvent(eventData);
-        for (DefaultTracker tracker : trackerMap.values()) {
-            tracker.onEnterGame(eventData);
+        try {
+            UnionHelper.submitRoleInfoByEvent(eventData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (DefaultTracker tracker : trackerMap.values()) {
+            try {
+                tracker.onEnterGame(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onLevelUp(EventData eventData) {
         //上报给联运
-        UnionHelper.submitRoleInfoByEvent(eventData);
-        for (DefaultTracker tracker : trackerMap.values()) {
-            tracker.onLevelUp(eventData);
+        try {
+            UnionHelper.submitRoleInfoByEvent(eventData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (DefaultTracker tracker : trackerMap.values()) {
+            try {
+                tracker.onLevelUp(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onTutorialCompleted(EventData eventData) {
         //上报给联运
-        UnionHelper.submitRoleInfoByEvent(eventData);
-        for (DefaultTracker tracker : trackerMap.values()) {
-            tracker.onTutorialCompleted(eventData);
+        try {
+            UnionHelper.submitRoleInfoByEvent(eventData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (DefaultTracker tracker : trackerMap.values()) {
+            try {
+                tracker.onTutorialCompleted(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onAchievementUnlock(EventData eventData) {
         //上报给联运
-        UnionHelper.submitRoleInfoByEvent(eventData);
-        for (DefaultTracker tracker : trackerMap.values()) {
-            tracker.onAchievementUnlock(eventData);
+        try {
+            UnionHelper.submitRoleInfoByEvent(eventData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (DefaultTracker tracker : trackerMap.values()) {
+            try {
+                tracker.onAchievementUnlock(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onPayRequest(EventData eventData) {
         //上报给联运
-        UnionHelper.submitRoleInfoByEvent(eventData);
-        for (DefaultTracker tracker : trackerMap.values()) {
-            tracker.onPayRequest(eventData);
+        try {
+            UnionHelper.submitRoleInfoByEvent(eventData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (DefaultTracker tracker : trackerMap.values()) {
+            try {
+                tracker.onPayRequest(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -247,7 +297,13 @@
     @Override
     public void onEvent(EventData eventData) {
         for (DefaultTracker tracker : trackerMap.values()) {
-            tracker.onEvent(eventData);
+            // Isolated like the role events, so one failing tracker does not drop custom events
+            // for the others.
+            try {
+                tracker.onEvent(eventData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
